Screens can pick their status and navigation bar colours, but nothing decides whether the icons drawn on those bars are light or dark. The icons keep whatever appearance the window already had. A screen with a white or pale bar can therefore end up with white icons on white, and the clock and battery become unreadable. Each screen should get readable bar icons by default, matched to the bar colour it chose. It should also be able to force light or dark icons when the colour alone is misleading, for example a transparent bar over a bright picture.

Controller keeps a small set of window settings per screen: status bar colour, navigation bar colour, toolbar visibility, keep screen on and full screen. willAppear calls applyWindowSettings(true), and each setter calls settingChanged, which reapplies the settings without animation when the controller is on top. applyWindowSettings passes the two colours to the WindowLayout, toggles FLAG_KEEP_SCREEN_ON, and asks a WindowInsetsControllerCompat to show or hide the system bars.

The same insets controller also sets whether the status and navigation bars use the light appearance, which means dark icons on a light bar. applyWindowSettings never calls setAppearanceLightStatusBars or setAppearanceLightNavigationBars. The icon appearance is therefore whatever the theme set at start, or whatever some earlier code left behind. Both colours default to Color.BLACK, so the default case probably looks right. A controller that calls setStatusBarColor(Color.WHITE) gets a white bar, and the icons stay light unless the window happened to be configured otherwise. Nothing at the controller level can fix that today.

I want the icon appearance to be one more per-controller window setting. It should be stored with the others, applied in applyWindowSettings and reapplied through settingChanged. That way it follows the controller lifecycle exactly like the bar colours: it takes effect when the controller appears and changes at once when it is on top.

For the default I considered two options. The first is a plain boolean that defaults to false, meaning light icons. That matches the black defaults, but every controller that picks a pale colour would also have to remember to flip the icon flag. That is the same kind of mistake the current code invites. The second option derives the value from the bar colour the controller already stores. I'll keep a nullable Boolean per bar. Null means follow the colour, and a non-null value is an explicit override. setLightStatusBar(boolean) and setLightNavigationBar(boolean) set the override. resetLightStatusBar and resetLightNavigationBar clear it so the icons follow the colour again.

To decide whether a colour is light, I'll use ColorUtils.calculateLuminance from androidx.core.graphics, which comes from the same androidx core library the file already uses for the insets classes. A luminance above 0.5 counts as light. A small private static helper, isLightColor, keeps that threshold in one place so both bars use the same rule. The only new import is ColorUtils.

The public getters isLightStatusBar and isLightNavigationBar return the effective value: the override if one is set, otherwise the value derived from the current colour. applyWindowSettings passes exactly these values to the insets controller. What a caller reads is then always what the window shows while the controller is on top. PopupMessageController already copies the toolbar visibility and navigation bar colour from the controller underneath it, so a popup that wants to match icons can read these getters the same way. I am not changing that caller now.

Here are two examples. With the defaults, both colours are Color.BLACK. The luminance of black is 0, so isLightStatusBar() and isLightNavigationBar() are false, and the insets controller is told to use the non-light appearance: light icons on a dark bar. Today nothing is set at all, so the icons keep whatever appearance the window had. If the theme left light icons, the visible result is unchanged. A controller that calls setStatusBarColor(Color.WHITE) works differently. The luminance of white is 1.0, so isLightStatusBar() becomes true and the status bar icons turn dark. Under the present lines the same call leaves the icons as they were, which is probably light on white.

The ordering of updates matters. setStatusBarColor and setNavigationBarColor already end with settingChanged. Because the derived value reads mStatusBarColor and mNavigationBarColor at apply time, a colour change on the top controller updates the icons in the same call. The new setters and reset methods also end with settingChanged, so an explicit override shows at once on the top controller. On any other controller it is only stored, and it takes effect in willAppear like the other settings.

One edge case is a transparent bar colour. Color.TRANSPARENT is 0, and calculateLuminance only looks at the RGB channels, so it reports black and the bar counts as dark. That is the right answer over dark content, but it is wrong for a transparent bar over a bright photo. This case is the reason for the explicit override, and I'll say so in the javadoc of the getters. A semi-transparent colour behaves the same way: only its RGB decides.

Animation is another edge case. The colours are animated when applyWindowSettings(true) runs from willAppear, but icon appearance has no animated form in the insets API. The icons therefore switch at the start of the transition while the bar colour fades. I think that is acceptable. The only alternative would be to delay the switch until the colour animation ends, and WindowLayout owns that animation, probably without a completion hook the controller can use. On older platform levels the compat insets controller ignores these calls: light status bar icons need API 23 and light navigation icons API 26. The code needs no version checks of its own.

The change also affects full screen. When mFullScreen hides the system bars, setting the appearance is harmless. The bars come back with the right icons when the controller shows them again or when another controller appears. The order inside applyWindowSettings does not matter for correctness, but I'll put the appearance calls right after show/hide so all insets-controller work sits together.

The class javadoc lists the window settings in parentheses, so I'll extend that list with the icon appearance to keep it accurate. I'll also add a short comment on the new fields saying that null means following the colour. This is the one non-obvious part of their state. Nothing else changes: the existing setters, getters, stack callbacks and activity callbacks keep their signatures and behaviour. The only visible difference for existing controllers is that the icon appearance is now set on every appear instead of being inherited.

A test should pin down the derived defaults. A fresh controller should report false for both getters. After setStatusBarColor(Color.WHITE), isLightStatusBar() should be true while isLightNavigationBar() stays false. After setLightStatusBar(false), the status bar getter should be false even though the bar is white, and resetLightStatusBar() should make it true again. The same sequence should be checked for the navigation bar. A second check could confirm that an override on a controller that is not on top does not reach the window until willAppear.

@@ -5,6 +5,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -14,9 +15,9 @@
 /**
  * One screen of a BaseActivity. Its view is made by createView on the first getView, never in the
  * constructor, so subclasses can set their fields first. The ControllerStack calls the stack callbacks,
- * BaseActivity the activity callbacks of the top controller. The window settings (bar colours, toolbar,
- * keep screen on, full screen) are kept here and applied when the controller appears, or at once while
- * it is on top.
+ * BaseActivity the activity callbacks of the top controller. The window settings (bar colours, bar icon
+ * appearance, toolbar, keep screen on, full screen) are kept here and applied when the controller appears,
+ * or at once while it is on top.
  */
 public abstract class Controller {
     private final BaseActivity mActivity;
@@ -26,6 +27,9 @@
     private boolean mScreenOverlay = false;
     private int mStatusBarColor = Color.BLACK;
     private int mNavigationBarColor = Color.BLACK;
+    // Null means the bar icons follow the bar colour.
+    private Boolean mLightStatusBar = null;
+    private Boolean mLightNavigationBar = null;
     private boolean mToolbarVisible = false;
     private boolean mKeepScreenOn = false;
     private boolean mFullScreen = false;
@@ -167,6 +171,12 @@
             insets.hide(WindowInsetsCompat.Type.systemBars());
         else
             insets.show(WindowInsetsCompat.Type.systemBars());
+        insets.setAppearanceLightStatusBars(isLightStatusBar());
+        insets.setAppearanceLightNavigationBars(isLightNavigationBar());
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     private void settingChanged() {
@@ -179,6 +189,29 @@
         settingChanged();
     }
 
+    /**
+     * Returns true when the status bar is light, so its icons are drawn dark. Unless set, this follows
+     * the status bar colour; set it for a transparent bar over bright content.
+     */
+    public boolean isLightStatusBar() {
+        if (mLightStatusBar != null)
+            return mLightStatusBar;
+        return isLightColor(mStatusBarColor);
+    }
+
+    public void setLightStatusBar(boolean light) {
+        mLightStatusBar = light;
+        settingChanged();
+    }
+
+    /**
+     * Lets the status bar icons follow the status bar colour again.
+     */
+    public void resetLightStatusBar() {
+        mLightStatusBar = null;
+        settingChanged();
+    }
+
     public int getNavigationBarColor() {
         return mNavigationBarColor;
     }
@@ -188,6 +221,29 @@
         settingChanged();
     }
 
+    /**
+     * Returns true when the navigation bar is light, so its icons are drawn dark. Unless set, this follows
+     * the navigation bar colour; set it for a transparent bar over bright content.
+     */
+    public boolean isLightNavigationBar() {
+        if (mLightNavigationBar != null)
+            return mLightNavigationBar;
+        return isLightColor(mNavigationBarColor);
+    }
+
+    public void setLightNavigationBar(boolean light) {
+        mLightNavigationBar = light;
+        settingChanged();
+    }
+
+    /**
+     * Lets the navigation bar icons follow the navigation bar colour again.
+     */
+    public void resetLightNavigationBar() {
+        mLightNavigationBar = null;
+        settingChanged();
+    }
+
     public boolean getToolbarVisible() {
         return mToolbarVisible;
     }
